Each row in the monthly per-user statistics list wires its clicks in three different ways. The avatar gets a new lambda on every bind. The name stores the uid in a view tag that is cast back to int. The count stores the whole bean in a tag. The two profile paths repeat the same guest check, and the detail screen starts from the view's context while the punch record screen adds the new-task flag. Please give every row one consistent click path:
- Profile opening must behave identically from the avatar and the name.
- Both detail screens must launch the same way, adding the new-task flag only when the adapter's context is not an Activity.

Today the adapter binds clicks three ways. In onBindViewHolder the avatar gets `v -> onUserClick(data, v)`, so every bind creates a fresh lambda that captures the row's bean. The name gets the shared onPersonClickListener, and the uid is stored with `setTag(data.getUid())`. The count gets the shared onDetailClickListener, and the whole UserCountBean is stored with `setTag(data)`. The two shared listeners know nothing about the row except what they read back from `v.getTag()`, through an `(int)` cast in one case and a `(UserCountBean)` cast in the other.

Because of this, two things that should be the same are written twice. onUserClick and onPersonClickListener each do the guest check and each call `PersonActivityLauncher.startPersonDetail(context, null, uid + "")`, but they get the uid from different places. The two detail targets also launch differently. openPunchRecord starts from the adapter's `context` and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. The IndividualDetailActivity branch calls `v.getContext().startActivity(intent)` with no flag, and a comment there even admits the difference. Anyone changing how a row navigates has to keep three binding styles and two launch styles in step.

My plan is to make the holder the single source of a row's identity. PersonViewHolder gets a `boundData` field, a `bind(UserCountBean)` that sets it, an `unbind()` that clears it, and a `getBoundData()` accessor. onCreateViewHolder creates the listeners once per holder. The avatar and the name share one profile listener, and the count gets a detail listener. Both read `holder.getBoundData()` at click time. onBindViewHolder then only loads the avatar, calls `holder.bind(data)` and sets the text. The per-bind lambda and both setTag calls go away.

The navigation itself moves into three private methods. openProfile does the guest check and calls startPersonDetail with `data.getUid() + ""`. openDetail keeps the existing branch: type 4 goes to openPunchRecord, and every other type builds an Intent for IndividualDetailActivity with `buildDetailParams(data)` under the "params" key. startScreen holds the `Activity.class.isInstance(context)` check, adds FLAG_ACTIVITY_NEW_TASK when needed, and calls `context.startActivity(intent)`. openPunchRecord and the individual detail branch both end in startScreen, so the flag rule now lives in one place instead of on one path only.

The code itself suggests another way: keep the shared listener fields and just tag both views with the bean, so the profile listener casts to UserCountBean as well. That would remove the int cast, but the row's identity would still travel through an untyped Object slot that any other code touching the view could overwrite, and the avatar would still need its own path or a third tag. A third option is to read `holder.getAdapterPosition()` and index `datas`. But the activity owns `userList` and can change it, and a position lookup between a change and the next layout pass can point at a different user than the row shows. The bound bean is, by definition, the user the row is displaying, so reading it back is the safest answer.

The instrumentation stays with the listeners. NBSActionInstrumentation.onClickEventEnter and onClickEventExit wrap both new anonymous View.OnClickListener instances, just as they wrapped the old fields and onUserClick. I keep them as anonymous classes rather than lambdas, which matches how the old shared listeners were written in this @NBSInstrumented class.

I also override onViewRecycled to call `holder.unbind()` after the super call. A holder sitting in the pool then does not keep a UserCountBean reachable from its listeners. The listeners check for null anyway, so a click landing on a holder that is between recycle and rebind does nothing. That is the only extra edge this design introduces, and doing nothing there is clearly right.

For one example, take a row whose bean has uid 1024, name "Lin" and number 3, with the screen's params type 2. Under the current lines, tapping the name reads tag 1024, casts it to int and opens the profile with "1024". Tapping the avatar goes through the captured lambda and also uses "1024". Under the new lines, both taps read the holder's bound bean and open the profile with `1024 + ""`, which is also "1024". The `(int)` cast in the old name path implies the uid is an Integer or int, so the string is probably identical in every case. For a guest account, both old paths skipped navigation, and openProfile returns early the same way.

For a second example, tap the count on that same row. Today onDetailClickListener sees type 2 and builds params through buildDetailParams, with title out_individual, the screen's time, org id and type, and the user's name, uid, duration and number. It then starts IndividualDetailActivity from `v.getContext()`. With the new lines, openDetail builds exactly the same params through the unchanged buildDetailParams and hands the intent to startScreen, which starts it from the adapter's context. If the type is 4, the old and new paths both reach openPunchRecord with the same bean. The ASBundleParams it fills are unchanged, and only its final launch lines fold into startScreen.

The one behaviour a caller could notice is the starting context of the individual detail screen. The screen constructs the adapter with itself, an Activity, as the context. The row views are inflated from `parent.getContext()`, which is probably that same activity. So in practice the detail activity starts from the same activity as before, and no flag is added because the context is an Activity. If a future caller passes an application context, the detail path now gets FLAG_ACTIVITY_NEW_TASK instead of silently depending on the view's context, which is the consistency the task asks for.

Several things stay untouched: the constructor signature, the public PersonViewHolder class with its getName, getCount and getAvatar accessors, getItemCount, the count-text formatting for types 4, 2 and 3, the image loading, and buildDetailParams. The new holder methods are package-private, and the outer adapter is their only user. The Activity and Intent imports are still needed, and the lambda disappears without needing any replacement import.

Several comments stop being true and need rewriting. The file header describes view tags read by two shared listeners. The bind comments talk about a lambda per bind and about tags read by onPersonClickListener and onDetailClickListener. The Javadoc on onUserClick refers to onPersonClickListener. The comment in the detail branch explains the missing flag. Each gets replaced with wording that matches the holder-bound design, and the PersonViewHolder doc now mentions that the holder also remembers its bean.

A test should pin down several things with a bound holder. Clicking the avatar and clicking the name must both call startPersonDetail with the same uid string, and neither may call it for a guest. A count click with type 4 must launch UserPunchRecordActivity, and a count click with type 2 or 3 must launch IndividualDetailActivity with a StatisticsParams carrying the bound user's uid and number. Rebinding a holder to a second bean must make all three clicks use the second user. After onViewRecycled, clicks must start nothing. With a non-Activity context, both launched intents must carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, neither should.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per user in a monthly statistics list, with an avatar, the user name and a count
- * line whose format string is chosen by the StatisticsParams type. The name and count views carry
- * their data in view tags, which two shared listeners read back on click: the name tag holds the
- * uid, and the count tag holds the whole UserCountBean. A count click with type 4 opens the punch
- * record screen through openPunchRecord. Other types build a fresh StatisticsParams in
- * buildDetailParams and open IndividualDetailActivity, and profile navigation from avatar or name
- * is skipped for guest accounts.
+ * line whose format string is chosen by the StatisticsParams type. Each PersonViewHolder remembers
+ * the UserCountBean it was last bound to, and the click listeners created with the holder read
+ * that bean back: avatar and name share one profile listener, and the count view has its own
+ * detail listener. A count click with type 4 opens the punch record screen through
+ * openPunchRecord. Other types build a fresh StatisticsParams in buildDetailParams and open
+ * IndividualDetailActivity. Both screens start through startScreen, and profile navigation from
+ * avatar or name is skipped for guest accounts.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -58,15 +59,14 @@
     }
 
     /**
-     * Avatar click path with the same guest check and destination as onPersonClickListener, but it
-     * takes the uid from the captured bean instead of a view tag.
-     */
-    private void onUserClick(UserCountBean data, View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        if (!AccountManager.getInstance().isGuest()) {
-            PersonActivityLauncher.startPersonDetail(context, null, data.getUid() + "");
-        }
-        NBSActionInstrumentation.onClickEventExit();
+     * The single profile path for a row, used by both the avatar and the name. Guests never leave
+     * the list from here.
+     */
+    private void openProfile(UserCountBean data) {
+        if (AccountManager.getInstance().isGuest()) {
+            return;
+        }
+        PersonActivityLauncher.startPersonDetail(context, null, data.getUid() + "");
     }
 
     @Override
@@ -80,13 +80,10 @@
         // The avatar address is built from the user's uid with a fixed suffix, and
         // ic_default_image is handed to the loader alongside it.
         ImageLoader2.loadImage(context, "https://photo.example/p/" + data.getUid() + "_50", holder.getAvatar(), R.drawable.ic_default_image);
-        // A new lambda on each bind captures this row's bean, so a recycled holder never opens the
-        // previous user.
-        holder.getAvatar().setOnClickListener(v -> onUserClick(data, v));
+        // The holder keeps this row's bean for its listeners, so a recycled holder never opens the
+        // previous user and no listener is created per bind.
+        holder.bind(data);
         holder.getName().setText(data.getUname());
-        // The uid stored here is read back and cast to int by onPersonClickListener.
-        holder.getName().setTag(data.getUid());
-        holder.getName().setOnClickListener(onPersonClickListener);
         // Each format string is filled with the bean's number; for example, type 2 formats
         // out_count with data.getNumber(). Only types 4, 2 and 3 write the count text.
         if (params.getType() == 4) {
@@ -96,56 +93,62 @@
         } else if (params.getType() == 3) {
             holder.getCount().setText(String.format(context.getResources().getString(R.string.overtime_count), data.getNumber()));
         }
-        // The whole bean is tagged so onDetailClickListener can rebuild the detail request without
-        // a position lookup.
-        holder.getCount().setTag(data);
-        holder.getCount().setOnClickListener(onDetailClickListener);
     }
 
     @NonNull
     @Override
     public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent (without attaching) keeps the layout params from the item's root.
-        return new PersonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monthly_user_count, parent, false));
-    }
-
-    /**
-     * One shared instance serves all rows, and the row's identity comes only from the view tag set
-     * in onBindViewHolder.
-     */
-    private final View.OnClickListener onPersonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            // Unboxes the Integer tag, which relies on onBindViewHolder having tagged the name
-            // view with the uid.
-            int uid = (int) v.getTag();
-            if (!AccountManager.getInstance().isGuest()) {
-                PersonActivityLauncher.startPersonDetail(context, null, uid + "");
+        final PersonViewHolder holder = new PersonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monthly_user_count, parent, false));
+        // Listeners are created once per holder and read the bean the holder is bound to at click
+        // time, so neither view tags nor per-bind lambdas are needed.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                UserCountBean data = holder.getBoundData();
+                if (data != null) {
+                    openProfile(data);
+                }
+                NBSActionInstrumentation.onClickEventExit();
             }
-            NBSActionInstrumentation.onClickEventExit();
-        }
-    };
-
-    private final View.OnClickListener onDetailClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            UserCountBean data = (UserCountBean) v.getTag();
-            // Type 4 goes to the per-user punch record screen, and every other type opens
-            // IndividualDetailActivity with the built params.
-            if (params.getType() == 4) {
-                openPunchRecord(data);
-            } else {
-                Intent intent = new Intent(context, IndividualDetailActivity.class);
-                intent.putExtra("params", buildDetailParams(data));
-                // Starts from the clicked view's context rather than the adapter's, and no
-                // new-task flag is added on this path.
-                v.getContext().startActivity(intent);
+        };
+        holder.getAvatar().setOnClickListener(profileListener);
+        holder.getName().setOnClickListener(profileListener);
+        holder.getCount().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                UserCountBean data = holder.getBoundData();
+                if (data != null) {
+                    openDetail(data);
+                }
+                NBSActionInstrumentation.onClickEventExit();
             }
-            NBSActionInstrumentation.onClickEventExit();
-        }
-    };
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PersonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep a user reachable from its listeners.
+        holder.unbind();
+    }
+
+    /**
+     * Opens what the count line stands for: type 4 goes to the per-user punch record screen, and
+     * every other type opens IndividualDetailActivity with the built params.
+     */
+    private void openDetail(UserCountBean data) {
+        if (params.getType() == 4) {
+            openPunchRecord(data);
+        } else {
+            Intent intent = new Intent(context, IndividualDetailActivity.class);
+            intent.putExtra("params", buildDetailParams(data));
+            startScreen(intent);
+        }
+    }
 
     /**
      * Copies the screen's time, org id and type, then adds this user's name, uid, duration and
@@ -181,8 +184,15 @@
         params.setFid(CurrentFidHelper.getCurrentWfwfid());
         params.setDate(this.params.getTime());
         intent.putExtra("params", params);
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
+        startScreen(intent);
+    }
+
+    /**
+     * Starts every screen this adapter opens from the adapter's context. Starting an activity from
+     * a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or Android throws at
+     * startActivity.
+     */
+    private void startScreen(Intent intent) {
         if (!Activity.class.isInstance(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -191,13 +201,14 @@
 
     /**
      * Looks up the avatar, name and count views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById, and remembers the bean the row currently shows for its click listeners.
      */
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
 
         private final RoundedImageView avatarView;
         private final TextView nameView;
         private final TextView countView;
+        private UserCountBean boundData;
 
         public PersonViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +217,21 @@
             countView = itemView.findViewById(R.id.count);
         }
 
+        /**
+         * Remembers the bean shown in this row; the click listeners read it back at click time.
+         */
+        void bind(UserCountBean data) {
+            boundData = data;
+        }
+
+        void unbind() {
+            boundData = null;
+        }
+
+        UserCountBean getBoundData() {
+            return boundData;
+        }
+
         public TextView getName() {
             return nameView;
         }
